The home screen lays out its action tiles and its topic categories in two columns, however wide the window is. On a tablet or an unfolded device the cells become very wide and the category list is longer than it needs to be.

Use the extra width. Categories should show three columns from 600 dp and four from 840 dp. The four action tiles should sit in a single row from 840 dp, and never in rows of three. Narrower windows must look as they do today. The layout should also follow a window that is resized while the screen is open.

Both grids on the home screen are created with `GridLayoutManager(getMActivity(), 2)`. The 2 is a literal in `setCategoryAdapter` and again in `setHeaderAdapter`, and nothing near either call looks at the width of the window. That literal is the whole cause: the grid divides whatever width it gets into two halves, so a cell has no upper limit on its size.

In figures, and ignoring margins, a 360 dp window gives cells of 180 dp, which is clearly what the screen is designed for. A 900 dp window gives cells of 450 dp under the present lines. The e-book variant has 17 categories, so it takes nine rows at either width, with one item alone in the last row. The wide window gains nothing from its extra space, and the user scrolls just as many rows.

The fix is to derive the column count from the window width in dp. I take it from `resources.configuration.screenWidthDp`, because that describes the window the activity has, including in split screen, and not the physical display. It is also available while `onCreateView` is running. Measuring the `RecyclerView` itself would be more exact, but it has not been laid out at that point, so its width would still be 0 and I would need a second pass after layout.

Another option is an integer resource with width qualifiers. That is a normal Android approach, but it spreads two small rules over several resource folders. A resize that the activity handles itself would still need code here to read the value again. Two private functions that take a width and return a count keep the rules together, and both the first build and a later resize can use them.

For the thresholds I use 600 dp and 840 dp, the usual Android breakpoints for medium and expanded windows. Categories get three columns from 600 and four from 840, so the narrowest cell after each step is 200 dp and 210 dp before margins. Both are wider than the 180 dp cell of a 360 dp phone, so a category title has at least as much room as it has there. With the new lines, the 900 dp example gets four columns of 225 dp, and the 17 categories take five rows instead of nine. At 700 dp they get three columns and six rows.

The action tiles need a different rule, because there are exactly four of them. Three columns would leave one tile alone in a second row, which looks like a mistake on such a prominent part of the screen. So they go straight from two columns to four, and only at 840 dp. Switching at 600 dp would make each tile 150 dp wide, which is narrower than on a 360 dp phone. Between 600 and 839 dp the tiles therefore stay two across while the categories already use three columns.

A resize can arrive in two ways. If the system recreates the activity, `onCreateView` runs again and the grids are built with the new width. If the activity declares that it handles the change itself, no view is rebuilt and the old counts would remain. I still have to check which case applies to the hosting activity, but overriding `onConfigurationChanged` covers both. It only sets `spanCount` on the existing layout managers, which asks for a new layout and leaves the adapters and their click callbacks alone.

That override has one trap. The view fields are `lateinit`, and a fragment can probably receive a configuration change after it has been added but before its view is created. Reading `rvCategory` then would throw `UninitializedPropertyAccessException`, so the function returns early when the field is not yet set. One check is enough for both lists, because `init()` runs as a single call on the main thread and fills both grids before `onCreateView` returns. Skipping the update loses nothing, since the view built later reads the current width anyway.

Below 600 dp both functions return 2, so phones in portrait keep the present layout. An undefined `screenWidthDp` is 0 and lands in the same branch. The dashboard, history and settings screens create the fragment with `HomeFrag()`, and that constructor does not change. One thing remains to be checked by eye: the item layouts should fill the width of their cell, which they probably do because they already adapt to different phone widths.

A test should pin the boundaries through the span counts of the two layout managers. At 599 dp both are 2, at 600 dp the categories have 3 and the tiles 2, at 839 dp that is unchanged, and at 840 dp both are 4. A second case should build the screen at 400 dp, call `onConfigurationChanged` with 900 dp, and expect 4 and 4 on the same views. A third should call it on a fragment without a view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, finds its views, shows or hides the premium
- * badges from shared preferences, and fills two 2-column grids, one of four action tiles and one
- * of topic categories. Which labels, tiles, launch keys and subscription screen are used depends
+ * badges from shared preferences, and fills two grids, one of four action tiles and one of topic
+ * categories. Both grids have 2 columns in a narrow window and more in a wide one, following the
+ * window width. Which labels, tiles, launch keys and subscription screen are used depends
  * on one check, repeated throughout: whether the app_name string resource equals "AI E-Book
  * Generator"; any other name gets the course set. Control starts in onCreateView, which inflates
  * the layout into the `view` field and then calls init(), so every lateinit view field depends on
@@ -9,6 +10,7 @@
  */
 package com.ai.app.lib_main_android_v2.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +91,12 @@
     }
 
     private fun setCategoryAdapter() {
-        // Two columns, so the 17-item list fills 8 full rows and leaves one item alone in the
-        // ninth row.
-        rvCategory.layoutManager = GridLayoutManager(getMActivity(), 2)
+        // A narrow window gets two columns, so the 17-item list fills 8 full rows and leaves one
+        // item alone in the ninth row; wider windows get three or four columns.
+        rvCategory.layoutManager = GridLayoutManager(
+            getMActivity(),
+            categoryColumns(resources.configuration.screenWidthDp)
+        )
         // The e-book variant gets 17 titles and the other variant gets 15; these strings are also
         // what the click callback below passes on.
         val category: List<String> = if (getString(R.string.app_name) == "AI E-Book Generator") {
@@ -201,7 +206,10 @@
      * side by side.
      */
     private fun setHeaderAdapter() {
-        rvHomeHeader.layoutManager = GridLayoutManager(getMActivity(), 2)
+        rvHomeHeader.layoutManager = GridLayoutManager(
+            getMActivity(),
+            headerColumns(resources.configuration.screenWidthDp)
+        )
         // The e-book labels contain "\n" so that each one wraps onto two lines; the course labels
         // are single lines.
         val name = if (getString(R.string.app_name) == "AI E-Book Generator") {
@@ -365,4 +373,40 @@
         init()
         return view
     }
+
+    /**
+     * Adjusts the grids when the activity handles a resize itself; if the activity is recreated
+     * instead, onCreateView builds them with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the views exist; onCreateView then reads the current width.
+        if (!::rvCategory.isInitialized) return
+
+        val widthDp = newConfig.screenWidthDp
+        (rvHomeHeader.layoutManager as GridLayoutManager).spanCount = headerColumns(widthDp)
+        (rvCategory.layoutManager as GridLayoutManager).spanCount = categoryColumns(widthDp)
+    }
+
+    /**
+     * Goes from two columns straight to four, because three would leave one of the four action
+     * tiles alone in a second row.
+     */
+    private fun headerColumns(widthDp: Int): Int {
+        return if (widthDp >= EXPANDED_WIDTH_DP) 4 else 2
+    }
+
+    private fun categoryColumns(widthDp: Int): Int {
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    companion object {
+        // Window widths in dp from which the grids get more than two columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+    }
 }
